The suggested routes bottom sheet lists a route once for every section it has, not once per route. A route with two sections fills two cards. Both cards share the same step lists, but the first one carries a travel time, distance and reach time that stop after the first section. This makes the list longer than the number of suggestions and shows figures that are wrong for the route. Each suggested route should appear as exactly one card, with totals and reach time covering the whole route. Routes with a single section should look as they do now.

The loop over suggestedRoute.sections does two jobs in each pass. It appends a walk step to the route's lists, and it then works out a reach time and a walking distance and calls model.add. The second job belongs to the route, yet it runs for every section. The comment above model.add says so outright: one entry is added per section, not per route.

That would only be repetition if the entries were equal, but they are not. The lists are created fresh per route and shared by all of its entries, so steps appended for a later section also show up in the earlier entries. The numbers are copied at the moment of the call, while routeTime and routeDistance are still growing. An early entry therefore ends up with the steps of the full route next to totals for only a part of it. A user comparing suggestions sees an option that looks faster than it really is.

Take a route that departs at 10:00:00 with two sections, one of 300 s and 200 m and one of 600 s and 350 m. Today the first pass adds an entry with routeTime 300, reach time 10:05:00 and walk 200. The second pass adds another with routeTime 900, reach time 10:15:00 and walk 550. Once the loop ends, both hold the durations 300 and 600. With the new condition the first pass only records its step, and the second pass adds the sole entry, with 900, 10:15:00 and 550. These are the values that the last card already has.

I keep the accumulation as it is and let every section except the last move on to the next pass before the reach time is computed. The last section is the first point at which the totals are complete, so the entry built there is right without any new arithmetic. The other obvious shape is to close the section loop early and build the entry after it. That gives the same result, but it shifts the whole reach time, walking distance and model.add code one level out for no gain in behaviour. Giving each entry its own copy of the lists would be the wrong cure, since it would make the partial cards consistent but still show them.

The check for the last section compares positions, which is why the loop now takes its items from withIndex(). Comparing the current section with sections.last() would depend on how sections define equality. If that type compares by value, a route with two identical sections would match too early and get a second card again. An index cannot be confused that way.

A route with one section has sectionIndex 0 and lastIndex 0, so it never skips and still gets its entry in the same pass as before. A route with no sections never enters the loop body, so the loop adds nothing for it, as now. The order of the routes is kept, because each route still adds its entry before the outer loop moves on.

The visible consequence is that fragment.model becomes shorter whenever a route has several sections, and the positions of later routes move up. The adapter and the click handling probably work from an entry's position in that list, so it should be checked that neither expects several entries per route. The log calls and prints that follow the new condition also run once per route instead of once per section. Several comments describe running values or several entries per route, including the file's opening one, so I bring them into line with the new behaviour.

A test should feed in routes with one, two and three sections and expect three entries in the same order, where the present code gives six. For the two-section example it should pin routeTime 900, a reach time 900 seconds after departure and walk 550, along with two recorded durations. It should compare the reach time as an instant, not as text, because the formatted offset may follow the device's time zone.

@@ -2,10 +2,10 @@
  * Turns suggested routes into SuggestedRoutesModel entries appended to fragment.model, then
  * attaches a SuggestedRoutesAdapter over that list to the bottom sheet's RecyclerView. Each route
  * starts with fresh lists. Each of its sections appends a walk step with its duration and length,
- * then adds one model entry carrying the running totals and a reach time. Entries for one route
- * reference the same list objects, so appends made for later sections also show through earlier
- * entries. The adapter is built only after every route is processed, and its click listener is
- * tied to the fragment's map controller.
+ * and the last section also adds the route's single model entry, carrying the totals and the reach
+ * time of the whole route. The bottom sheet therefore lists one card per suggested route. The
+ * adapter is built only after every route is processed, and its click listener is tied to the
+ * fragment's map controller.
  */
 package mobility.lima.com.ui.home
 
@@ -79,18 +79,24 @@
 
         // Every section is recorded as a walk step with an empty short name and id and a single
         // placeholder colour entry.
-        for (suggestArrivalDeparture in suggestedRoute.sections) {
+        for ((sectionIndex, suggestArrivalDeparture) in suggestedRoute.sections.withIndex()) {
             colorRoute.add(arrayListOf(""))
             myLog("suggested", "$suggestArrivalDeparture")
             mode.add("walk")
             stepShortName.add("")
             stepShortNameId.add("")
-            // routeTime and routeDistance accumulate across sections, so after sections of 300 s
-            // and 600 s routeTime is 900.
+            // routeTime and routeDistance accumulate across sections and are the route's totals only
+            // after the last one. Sections of 300 s and 600 s give routeTime 300 and then 900.
             routeTime += suggestArrivalDeparture.travelSummary.duration
             routeDistance += suggestArrivalDeparture.travelSummary.length
             routeDuration.add(suggestArrivalDeparture.travelSummary.duration)
             routeDistanceArray.add(suggestArrivalDeparture.travelSummary.length)
+
+            // Earlier sections only extend the step lists. The entry waits for the last section,
+            // when the totals cover the whole route, so each route is shown as one card.
+            if (sectionIndex < suggestedRoute.sections.lastIndex) {
+                continue
+            }
 
             // Get destination time
             var destinationReachTime = tem
@@ -104,8 +110,9 @@
             myLog("zedJ", sfo.format(d).toString())
             val c = Calendar.getInstance()
             c.time = d
-            // Reach time is departure plus the durations of the sections so far (routeTime). For
-            // example, 10:00:00 with 600 s gives 10:10:00.
+            // Reach time is departure plus the durations of all sections (routeTime), so it is the
+            // time at the end of the route. For example, 10:00:00 with sections of 300 s and 600 s
+            // gives 10:15:00.
             c.add(Calendar.SECOND, routeTime)
             myLog("zed", sfo.format(c.time).toString())
 
@@ -114,8 +121,8 @@
             // Sum walking distance and count transit legs
             var indexTT = 0
             var walk = 0
-            // This loop only ever adds "walk" to mode, so walk equals the distance summed so far
-            // and indexTT stays 0. For example, lengths 200 and 350 give walk 550.
+            // The section loop only ever adds "walk" to mode, so walk equals the distance of the
+            // whole route and indexTT stays 0. For example, lengths 200 and 350 give walk 550.
             mode.forEachIndexed { index, data ->
                 if (data == "walk") {
                     walk += routeDistanceArray[index]
@@ -127,8 +134,8 @@
             print(walk)
             print(indexTT)
 
-            // One entry is added per section, not per route, with 0.0, false and "" as fixed
-            // values for the remaining fields.
+            // One entry is added per route, while handling its last section, with 0.0, false and ""
+            // as fixed values for the remaining fields.
             model.add(
                 SuggestedRoutesModel(
                     mode,
